The channel page's top area always comes back with every component, and a page that wants to leave some out has no way to say so. Removing entries from the finished map is too late, because by then the red info banner's timestamp is recorded and the tile items have their display types. Let a caller name the component classes it does not want. Those classes get no entry, even when a redirect supplies the map, and the remaining order is kept. An unwanted banner is not timestamped, and this code does not retype unwanted tiles. Existing calls must behave as they do now.

buildChannelComponentMap takes only a MangoChannelTopInfoVo, so the caller has no say in which components the top area holds. The comment above componentMap says that the map always ends with eight entries, and that is accurate: nothing in the signature could make it end with fewer. A page that wants the top area without the red info banner has to accept the full map and take the entry out afterwards.

Taking it out afterwards gives the right map but not the right effects. The call vo.redInfoBanner?.recordTimestamp() runs whenever the banner is non-null, just before its entry is stored. A caller that deletes RedInfoBannerComponent from the result has therefore already caused a timestamp to be recorded for a banner it does not display. The tile step has a similar effect, because it writes display types onto the tile items that came in with the input. Only the mapper can prevent these two effects, so the choice has to be known while the map is being built.

I add a second parameter, excludedComponents, which is a set of component classes and defaults to an empty set. The map is already keyed by component class, so the caller names components with the same values it would use to look them up. A separate boolean per component would need eight parameters and a new one for every later component. A set of wanted classes would also work, but then every caller that uses it would have to be updated when a component is added to the page.

The default value keeps current callers working. MangoChannelTopViewModel calls the function with a single argument in two places and assigns the result to _channelTopInfo.value. Both calls compile unchanged and exclude nothing. The function is already @JvmStatic, so I also add @JvmOverloads. That keeps the one-argument method available to Java code and to anything already compiled against it.

The redirect at the top needs care. When result.isSupported is true, the function returns the map that the redirect carries and runs nothing else. If I filtered only the map built below, an exclusion would silently stop working as soon as a redirect was installed. Both returns therefore go through one private helper, withoutExcluded. I leave the PatchProxy.proxy call itself alone, including its argument array and its parameter types, because existing redirects probably depend on that shape. The consequence is that a redirect is not told about the exclusions, and they are applied to its result instead.

withoutExcluded returns the map it receives when the set is empty. A caller that excludes nothing gets the same map instance as today, whether it was built here or came from the redirect. Otherwise the helper uses filterKeys, which copies the remaining entries into a new map in the iteration order of the source. The order of the components matters here, and this way the ones that stay keep their relative order. Filtering into a new map also means that I never modify a map owned by a redirect, which might be read-only.

I considered putting a condition around every entry. Apart from the tile and red info banner steps, the entries should only wrap parts of the input in a view object, so building one and dropping it costs very little. Eight conditions would make the assignments harder to read, and those assignments are what define the page order. I therefore put conditions only on the two steps that change something outside the map, and I let the helper remove the entries.

For the tiles, the branch that assigns types becomes an else-if that runs only when ChannelTileDelegate is not excluded. The branch for a supported tileResult stays as it is. This means that a tile redirect is still consulted when the tiles are excluded, and its view object is then dropped with the entry. Skipping that call as well would require wrapping the whole tile section, and the gain is small because a redirect is an exceptional situation. The KDoc states this limit, so nobody reads the promise about display types as covering what a redirect does.

Take an input with a non-null redInfoBanner and no redirect installed. Today the result has eight entries and recordTimestamp() is called once. With excludedComponents set to setOf(RedInfoBannerComponent::class.java), the result has seven entries, RedInfoBannerComponent is not among the keys, and recordTimestamp() is not called. With the argument left out, the result has eight entries and one timestamp, as it does now. If redInfoBanner is null, no timestamp is recorded in either case, because the safe call remains.

Now take a tile area with uiType "1" and three items whose types are all 0, again with no redirect. Today the items end up with types 2, 2 and 0. If ChannelTileDelegate is excluded, all three keep type 0 and the map has no tile entry. If some other class is excluded, for example PromotionBannerComponent, the types are 2, 2 and 0 as before, and ChannelDiamondComponent becomes the first key because PromotionBannerComponent was in front of it.

Some inputs need no special handling. A class that has no entry in the map matches nothing and is ignored, which seems kinder than throwing when a page excludes a component that a redirect has already dropped. Excluding all eight classes gives an empty map. The comments need attention too: the one that says a redirect's map is returned as is, and the one that says the map always has eight entries, are no longer true in every case. I correct both, and I add the new behaviour to the header comment.

A test should pin down the default first: one argument gives eight keys in the present order. It should then exclude a component in the middle and compare the full list of remaining keys, so that a change of order is caught. The two conditions each need a case that checks the effect as well as the key, namely no recordTimestamp() call for an excluded banner and untouched item types for excluded tiles. The last case is a supported redirect whose map contains an excluded class, which must be missing from the result while the redirect's own map stays unmodified.

@@ -5,6 +5,9 @@
  * each tile item gets a display type based on its area's uiType. The red info banner's timestamp
  * is also recorded on the way. If a ChangeQuickRedirect is installed and supports the call,
  * PatchProxy returns its result in place of the built map or the built tile view object.
+ * A caller can exclude component classes. They get no entry, even when the map comes from
+ * PatchProxy, and the tile types and the banner's timestamp are not set here for an excluded
+ * component.
  */
 package app.home.placeholder
 
@@ -39,18 +42,40 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Builds the component map for [vo], in page order.
+     *
+     * Components named in [excludedComponents] get no entry, and the others keep their relative
+     * order. This also holds for a map supplied by a redirect. Excluding ChannelTileDelegate
+     * leaves the display types of the tile items in [vo] as they are, unless a redirect takes
+     * over that step. Excluding RedInfoBannerComponent leaves the banner's timestamp unrecorded.
+     * A class that has no entry in the map is ignored.
+     *
+     * @param vo the data for the channel page's top area
+     * @param excludedComponents the component classes to leave out; empty by default, which
+     *     keeps every component
+     */
     @JvmStatic
-    fun buildChannelComponentMap(vo: MangoChannelTopInfoVo): Map<Class<out BindingComponent<*, *>>, CacheVo> {
-        // When the proxy result reports isSupported, the map it carries is returned as is, and
-        // nothing below runs.
+    @JvmOverloads
+    fun buildChannelComponentMap(
+            vo: MangoChannelTopInfoVo,
+            excludedComponents: Set<Class<out BindingComponent<*, *>>> = emptySet()
+    ): Map<Class<out BindingComponent<*, *>>, CacheVo> {
+        // When the proxy result reports isSupported, the map it carries is returned without the
+        // excluded components, and none of the building below runs. The redirect itself is not
+        // told about the exclusions.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(vo), null, ChannelComponentMapper.changeQuickRedirect, true, 43542, arrayOf(MangoChannelTopInfoVo::class.java), Map::class.java)
         if (result.isSupported) {
-            return result.result as Map<Class<out BindingComponent<*, *>>, CacheVo>
+            return withoutExcluded(
+                    result.result as Map<Class<out BindingComponent<*, *>>, CacheVo>,
+                    excludedComponents
+            )
         }
 
         // Iteration follows insertion order, so the order of the assignments below sets the
-        // component order; each key is a distinct class, so the map always ends with eight
-        // entries.
+        // component order; each key is a distinct class, so this map always ends with eight
+        // entries. Excluded components are taken out at the return; only the steps that change
+        // the input's own objects check for them earlier.
         val componentMap = LinkedHashMap<Class<out BindingComponent<*, *>>, CacheVo>()
         componentMap[PromotionBannerComponent::class.java] = TopActBannerComponentVo(
                 vo.isCache,
@@ -85,7 +110,9 @@
         // and skips the type assignment in the else branch.
         if (tileResult.isSupported) {
             tileComponentVo = tileResult.result as ChannelTileComponentVo
-        } else {
+        } else if (ChannelTileDelegate::class.java !in excludedComponents) {
+            // The items belong to the input, so they are left alone when no tile area is wanted.
+            //
             // A null tileAreaList or item list is skipped, and getOrNull lets short lists pass
             // without throwing. For example, uiType "1" with three items sets types 2, 2 and
             // leaves the third item's type unchanged, while uiType "3" or null sets all three to
@@ -116,10 +143,28 @@
                 vo.isCache,
                 vo.redInfoBanner
         )
-        // Runs only when redInfoBanner is non-null. It runs after infoVo has been built from that
-        // banner and before the entry is added.
-        vo.redInfoBanner?.recordTimestamp()
+        // Runs only when redInfoBanner is non-null and its component is not excluded, so that a
+        // banner the page leaves out is not timestamped. It runs after infoVo has been built from
+        // that banner and before the entry is added.
+        if (RedInfoBannerComponent::class.java !in excludedComponents) {
+            vo.redInfoBanner?.recordTimestamp()
+        }
         componentMap[RedInfoBannerComponent::class.java] = infoVo
-        return componentMap
+        return withoutExcluded(componentMap, excludedComponents)
+    }
+
+    /**
+     * Returns [components] without the entries whose class is in [excludedComponents]. The given
+     * map is never modified: it is returned itself when nothing is excluded, and otherwise the
+     * remaining entries are copied in their present order.
+     */
+    private fun withoutExcluded(
+            components: Map<Class<out BindingComponent<*, *>>, CacheVo>,
+            excludedComponents: Set<Class<out BindingComponent<*, *>>>
+    ): Map<Class<out BindingComponent<*, *>>, CacheVo> {
+        if (excludedComponents.isEmpty()) {
+            return components
+        }
+        return components.filterKeys { component -> component !in excludedComponents }
     }
 }
